A Business Rule keeps the Terms and Facts that its rule text refers to, but the API only lets a plugin append to those lists, fetch or remove by position, count and iterate. A plugin that wants a Term or Fact to sit at a particular spot, for example in the order it appears in the rule text, has to remove and re-add everything after that point. A plugin that wants to know whether, or where, an element is already linked has to walk the whole list itself. Positional insertion and a membership and position lookup are wanted for both lists.

The interface gives the Term list seven operations: addTerm, removeTerm, getTermByIndex, removeTermByIndex, termCount, termIterator and toTermArray. The Fact list mirrors that exactly. Both lists are index-addressed, since getTermByIndex and removeTermByIndex take an int, so order is already part of how they work. There is no way to put an element at a chosen index and no way to ask where an element is.

The gap matters because the PROP_TERMS and PROP_FACTS comment says these lists are "the Term and Fact lists that the rule text refers to". A rule statement names its terms in reading order, and a plugin that keeps the lists aligned with the text has to rebuild them whenever it finds a new term in the middle of a sentence. Take a rule whose Terms are currently [Customer, Invoice] and whose text gains "Order" between the two. Today the plugin must read the array, call removeTermByIndex(1), call addTerm(Order) and then addTerm(Invoice) again. That is three mutations for one logical change, and each removal and re-add probably fires property-change events on the "terms" key. With a positional add, addTerm(1, Order) gives [Customer, Order, Invoice] in one call.

The lookup side is the same. A plugin that wants to link a Term only if it is not linked yet must call toTermArray or walk termIterator and compare each element, because nothing on the interface answers "is this Term here". With indexOfTerm(Customer) on the list above, the answer is 0. indexOfTerm on a Term that is not linked gives -1, and hasTerm gives false. hasTerm follows the existing hasStereotype naming, so the check reads the same way plugin authors already know.

I want the new operations on exactly the two lists the rule text refers to, and nowhere else. The sync-mapping and analysis-item lists share the add, remove and index shape, but they have no ordering meaning tied to the rule statement. Extending them too would turn a rule-specific feature into a generic list helper spread across every model element, which is not what is missing here.

For naming, I overload addTerm with an (int, ITerm) form and addFact with an (int, IFact) form instead of inventing an "insert" verb. That matches how a Java list distinguishes append from insert. The existing single-argument addTerm and addFact keep their signatures and meaning, so every current call still compiles and still appends. The Term and Fact element types differ, so the overloads are never ambiguous with each other. They also cannot clash with the single-argument forms, because the arity differs. The lookups are indexOfTerm and indexOfFact, returning int. I considered an Integer or an exception for "not found", but -1 is the convention plugin authors expect from indexOf, and it keeps the signature primitive like termCount.

Edge cases go in the Javadoc, because an interface is the contract. The valid insert range is 0 through termCount() inclusive, and inserting at termCount() is the same as the plain append. Elements at and after the index shift one place back, so a later getTermByIndex(index) returns the newly inserted one. indexOfTerm returns the first position if the same Term is somehow linked twice. I don't promise a specific exception for an out-of-range index, because getTermByIndex and removeTermByIndex don't promise one either, and I shouldn't invent behaviour the existing methods leave open. A null argument is likewise left as the existing add methods leave it.

The PROP_TERMS and PROP_FACTS comment currently says each list has "its own add, remove, index and count methods". That stops being a complete description once insertion and lookup exist. I rewrite it to say the lists keep the order of their elements and have add, insert, remove, index, lookup and count methods. The property keys themselves stay "terms" and "facts", since generic property code and saved data may depend on those strings.

Beyond this file, the product's concrete Business Rule model class has to implement the three new methods per list. That is probably straightforward over whatever ordered collection already backs getTermByIndex. A positional add should fire the same property change on "terms" or "facts" that addTerm fires today, so listeners need no new handling. Code that only consumes the interface, such as the group type that takes an IBusinessRule in addBusinessRule and removeBusinessRule, is unaffected because it never implements these methods.

A test of the implementation should pin down four things. The first is that addTerm(0, t) on an empty rule behaves like addTerm(t). The second is that addTerm(1, Order) on [Customer, Invoice] yields termCount() of 3 and toTermArray() in the order [Customer, Order, Invoice]. The third is that indexOfTerm returns 0, 1 and 2 for those elements and -1 for an unlinked Term, with hasTerm agreeing. The fourth is that removeTerm followed by hasTerm gives false. The same cases should be repeated for Facts, plus one check that inserting at exactly factCount() appends.

I keep the additions next to their relatives rather than grouping them at the end of the interface. The positional add sits right after addTerm or addFact, and the two lookups sit right after getTermByIndex or getFactByIndex. Someone scanning the Term block then sees the whole list API in one place, which is how the rest of the interface is arranged.

@@ -49,8 +49,9 @@
 	 */
 	public static final String PROP_RULE_TEXT = "ruleText";
 	/**
-	 * Keys for the Term and Fact lists that the rule text refers to; each list has its own add,
-	 * remove, index and count methods.
+	 * Keys for the Term and Fact lists that the rule text refers to. Both lists keep the order in
+	 * which their elements were placed, so they can follow the order of the rule text; each list
+	 * has its own add, insert, remove, index, lookup and count methods.
 	 */
 	public static final String PROP_TERMS = "terms";
 	public static final String PROP_FACTS = "facts";
@@ -353,6 +354,14 @@
 	public void addTerm(ITerm term);
 
 	/**
+	 * Inserts a Term into this Business Rule at the given index. The Term at that index and all
+	 * later Terms move one position back.
+	 * @param index The position of the new Term, from 0 up to termCount(); termCount() appends.
+	 * @param term The Term to insert.
+	 */
+	public void addTerm(int index, ITerm term);
+
+	/**
 	 * Removes a Term from this Business Rule.
 	 */
 	public void removeTerm(ITerm term);
@@ -363,6 +372,18 @@
 	public ITerm getTermByIndex(int index);
 
 	/**
+	 * Gets the index of a Term in this Business Rule.
+	 * @param term The Term to look for.
+	 * @return The index of the first occurrence of the Term, or -1 if it is not one of the Terms of this Business Rule.
+	 */
+	public int indexOfTerm(ITerm term);
+
+	/**
+	 * Checks whether a Term is one of the Terms of this Business Rule.
+	 */
+	public boolean hasTerm(ITerm term);
+
+	/**
 	 * Removes a Term from this Business Rule by given index.
 	 */
 	public void removeTermByIndex(int index);
@@ -388,6 +409,14 @@
 	public void addFact(IFact fact);
 
 	/**
+	 * Inserts a Fact into this Business Rule at the given index. The Fact at that index and all
+	 * later Facts move one position back.
+	 * @param index The position of the new Fact, from 0 up to factCount(); factCount() appends.
+	 * @param fact The Fact to insert.
+	 */
+	public void addFact(int index, IFact fact);
+
+	/**
 	 * Removes a Fact from this Business Rule.
 	 */
 	public void removeFact(IFact fact);
@@ -398,6 +427,18 @@
 	public IFact getFactByIndex(int index);
 
 	/**
+	 * Gets the index of a Fact in this Business Rule.
+	 * @param fact The Fact to look for.
+	 * @return The index of the first occurrence of the Fact, or -1 if it is not one of the Facts of this Business Rule.
+	 */
+	public int indexOfFact(IFact fact);
+
+	/**
+	 * Checks whether a Fact is one of the Facts of this Business Rule.
+	 */
+	public boolean hasFact(IFact fact);
+
+	/**
 	 * Removes a Fact from this Business Rule by given index.
 	 */
 	public void removeFactByIndex(int index);
